On the find-account screen, nothing stops a user from tapping a lookup button again, or tapping a different one, while an earlier lookup is still waiting for the server. Each tap starts another request, and whichever answer arrives last overwrites the single result line. That answer may belong to a different lookup than the one the user last asked for. The buttons also give no sign that anything is happening.

While a lookup is running, the screen should not accept new lookups. Once the answer or the network error is shown, all four buttons should work again.

Each of the four buttons builds a request from the current field contents and passes it to `find`. That method subscribes on the IO scheduler, observes on the main thread and adds the subscription to `subscriptions`. On success it writes the message and the found IDs into `result`. On error it writes `R.string.login_network_error`. Nothing records that a lookup is already in progress. A second tap adds a second subscription next to the first, and both eventually call `result.setText`.

The cause is that the screen has one result view but allows any number of concurrent lookups, and no lookup is tied to what the view shows. For example, a user taps the ID-by-e-mail button and then, while it is still pending, taps the password-by-phone button. Today both requests run. If the e-mail lookup answers second, the result view ends up showing its message and found IDs, even though the last thing the user asked for was the password lookup. The phone answer flashes briefly or is never seen. Repeated taps on the same button send duplicate requests to the server for no benefit.

I want one lookup at a time. The simplest way to get that in this screen is to disable the four lookup buttons when `find` starts and enable them again once the answer or the error has been written. Disabled buttons also tell the user that a request is pending, which addresses the missing feedback without a new progress view or new string resources. New resources would have to live outside this class.

I considered other approaches. I could dispose the previous lookup when a new one starts, for example by switching to a `SerialDisposable`. That would make the latest tap win, but it still sends the earlier request to the server and only throws its answer away. It also does not tell the user that anything is pending. I could also ignore taps by checking a boolean flag in `find`, but then the buttons look active and seem not to respond. Disabling the buttons covers both problems and keeps `subscriptions` as the place where onDestroy clears work.

Concretely, I add a static array of the four button IDs and a small helper that walks it and calls `setEnabled` on each view found by `findViewById`. The four click listeners already call `setOnClickListener` on the untyped result of `findViewById`, so `setEnabled` on the same kind of result needs no cast and no new import. `find` calls the helper with false before it subscribes. The success callback calls it with true after `result.setText(text)`. The error callback becomes a block that re-enables the buttons and then shows the network error, so the error text stays the same as before.

I re-enable the buttons in the two callbacks rather than in a `doFinally`. `doFinally` would also run when onDestroy clears the subscriptions, and touching views there serves no purpose. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setEnabled` there is safe. If the activity is destroyed mid-lookup, clearing `subscriptions` keeps either callback from running. The buttons then stay disabled, but they belong to a screen that is going away. A recreated activity runs `onCreate` again and starts with its buttons enabled from the layout.

A few edge cases remain. Field values are still read at tap time by `text`, so the request that goes out is exactly what was typed when the button was pressed. Disabling does not change that. The api model builds the `Single` before `find` is called, so if building it throws, the buttons are never disabled and cannot get stuck. Success with null data still shows only the message, and re-enabling happens on that path as well. The message text, the `find_found_id` lines and their order are unchanged.

Two comments become inaccurate and need updating. The class header says running lookups are collected and cleared on destroy, and the javadoc on `subscriptions` speaks of lookups in the plural. Both should now say there is a single running lookup and that the buttons are disabled while it runs. The comment above `find` should also mention that the buttons stay disabled until the answer or error is shown.

A test should tap one lookup button and check that all four buttons report disabled before the single completes. It should then complete the single with a response and check that all four are enabled again and that `result` shows the message. A second case should fail the single and check that the buttons are enabled again and that the network error string is shown. A third case should destroy the activity while the request is pending, then complete the request, and check that `result` is not updated. The existing test that opens this screen from the login screen only checks the activity type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Four buttons each build a lookup request from the trimmed text fields and hand it to find. find
- * runs the request on an IO thread and writes the answer into the single result view. Running
- * lookups are collected so they can be cleared when the activity is destroyed.
+ * runs the request on an IO thread and writes the answer into the single result view. While a
+ * lookup runs, all four buttons are disabled, so only one answer at a time can reach the result
+ * view. The running lookup is collected so it can be cleared when the activity is destroyed.
  */
 package com.cyrevo.pointblank.companionapp.view;
 
@@ -27,7 +28,14 @@
 public class FindAccountActivity extends BaseActivity
 {
     /**
-     * Holds the running lookups, so clearing it in onDestroy keeps a late answer from reaching the
+     * The four lookup buttons. They are disabled together while a lookup runs and enabled again
+     * once its answer or error has been shown.
+     */
+    private static final int[] LOOKUP_BUTTONS = {R.id.button_findAccount_idByEmail, R.id.button_findAccount_idByPhone,
+            R.id.button_findAccount_pwByEmail, R.id.button_findAccount_pwByPhone};
+
+    /**
+     * Holds the running lookup, so clearing it in onDestroy keeps a late answer from reaching the
      * screen after destroy.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -60,9 +68,11 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
-    // Shows the server's message, then the IDs it found.
+    // Shows the server's message, then the IDs it found. The buttons stay disabled until the answer
+    // or the network error is shown, so a second tap cannot start a competing lookup.
     private void find(Single<PointBlankApiModel.Response<AccountFindData>> request)
     {
+        setLookupButtonsEnabled(false);
         subscriptions.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -77,7 +87,19 @@
                         }
                     }
                     result.setText(text);
-                }, error -> result.setText(R.string.login_network_error)));
+                    setLookupButtonsEnabled(true);
+                }, error -> {
+                    setLookupButtonsEnabled(true);
+                    result.setText(R.string.login_network_error);
+                }));
+    }
+
+    private void setLookupButtonsEnabled(boolean enabled)
+    {
+        for (int id : LOOKUP_BUTTONS)
+        {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
